When an order's product group shows only its heading with no products beneath it, nothing in the log says which order or group it was, or what was passed in. Binding a group should leave a trace with the group name, row count, pay status, order id and refund flag. A group without rows should stand out as a warning, while ordinary binds stay quiet by default. What appears on screen must not change.

Both bindProductList overloads do the same two things: they set the group name on typeTv and pass info.getList(), the pay status and the order id to the adapter. Neither leaves any record. If the list arrives empty, the heading is still set, and someone looking at the log afterwards has no clue whether the data was empty or the wrong arguments came in. The arguments are easy to get wrong too: the order details adapter passes them as firstText and secondText, both apparently plain strings, so a swap would compile without complaint. Labelled values in the log make such a swap obvious.

I want one private helper that both overloads call once the adapter has its data, so the two paths cannot drift apart in what they report. The row count comes from productAdapter.getItemCount(), because that is what the RecyclerView will act on, and it avoids assuming anything about the type getList() returns. A null list is checked first and counted as zero, so the helper never asks the adapter to count rows for it. The overloads differ in the adapter method they call and in showAllRefundState, so the helper takes that flag as a Boolean, with null marking the overload that has no such argument.

Level matters here. Groups are bound from a recycler adapter, so binds probably repeat as the user scrolls, and a line for each at a visible level would be noise. Ordinary binds therefore go out at debug level, and only if Log.isLoggable allows it for the tag, which it does not by default on Android. The message is not even built otherwise. Zero rows is the case worth seeing without any setup, so it is always a warning, and it says whether the list was null or the adapter simply reported nothing.

Take a group named Books with two items, pay status "1" and order id "1001", bound through the shorter overload. Today nothing is logged. Afterwards, with debug enabled and the adapter reporting two rows, the line reads group=Books, rows=2, payStatus=1, orderId=1001, showAllRefundState=null. With an empty list and an adapter count of 0, today is equally silent, whereas the new code warns "Product group has no rows (empty list)" followed by the same fields with rows=0.

The helper runs after the adapter call, so if the adapter itself throws on a null list, that exception surfaces as it does now and no warning is written. It still has to be checked that the adapter's count covers only products; a fixed extra row would hide the empty case. A test should pin down the warning for an empty list in both overloads, silence for a filled list at the default level, and the flag value in the longer overload's message. The name and adapter arguments are untouched, so existing callers see the same rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.talvivel.ruidaschool.shopping.model.entity.MyOrderDetailsInfo;
 
 public class ProductInfoView extends FrameLayout {
+
+    private static final String TAG = "ProductInfoView";
 
     private ProductInfoRecyclerAdapter productAdapter;
 
@@ -72,6 +75,7 @@
         typeTv.setText( info.getName() );
         // Passes the items, pay status and order id to the adapter's setProducts.
         productAdapter.setProducts( info.getList(),payStatus ,orderId );
+        logBoundGroup( info.getList(), payStatus, null, orderId );
     }
 
     /**
@@ -82,5 +86,30 @@
         // Unlike the other overload, this calls setProductsAndReadOnly and passes
         // showAllRefundState through to the adapter.
         productAdapter.setProductsAndReadOnly( info.getList(),payStatus , showAllRefundState,orderId );
+        logBoundGroup( info.getList(), payStatus, showAllRefundState, orderId );
+    }
+
+    /**
+     * Logs what was just bound. A group without rows is a warning, because only its heading shows;
+     * any other bind is logged at debug level, if that is enabled for the tag.
+     * showAllRefundState is null for the overload that does not take it.
+     */
+    private void logBoundGroup(Object items, String payStatus, Boolean showAllRefundState, String orderId){
+        int rowCount = items == null ? 0 : productAdapter.getItemCount();
+        if( rowCount != 0 && !Log.isLoggable( TAG, Log.DEBUG ) ){
+            return;
+        }
+
+        String message = "group=" + typeTv.getText()
+                + ", rows=" + rowCount
+                + ", payStatus=" + payStatus
+                + ", orderId=" + orderId
+                + ", showAllRefundState=" + showAllRefundState;
+        if( rowCount == 0 ){
+            String cause = items == null ? "null list" : "empty list";
+            Log.w( TAG, "Product group has no rows (" + cause + "): " + message );
+        }else{
+            Log.d( TAG, message );
+        }
     }
 }
